The dictionary tests lean on assumptions they never check. The "no cached entry" case builds the screen from a hand-made intent with a "q" extra, but nothing shows that the card sends that extra or that the screen reads it. If the key were wrong, that case would still pass for the wrong reason. The shared card helper never checks which screen was launched. Switching to a second word never checks that the new screen shows it, and back is only tried for one word. The suite should pin these links down.

Every test here reaches the dictionary screen in one of two ways. The first is through the card: click `search.views.llDictionary`, take the intent from Home's shadow, and build `DictionaryActivity` from it. The second is by hand: `new Intent(home, DictionaryActivity.class).putExtra("q", ...)`. The hand-made route is used only in `wordWithoutCachedEntryClosesTheScreen`. That test passes "zzyzx" and expects the screen to finish in `onCreate`.

The weak spot is what that negative test actually proves. The screen probably finishes whenever its lookup comes up empty. A lookup also comes up empty when the screen never finds the word at all, for example because it reads a different extra key. So the test passes whether or not "q" is the key the screen reads. Nothing anywhere asserts that the card puts the typed word under "q" either. The only evidence that the hand-made intent resembles the real one is the comment and the string literal.

I want both sides of that link to be explicit. In the first test, right after the intent's component is checked, I assert that `next.getStringExtra("q")` is "run". I also add a positive twin of the negative test. It builds a hand-made intent for "run", runs `setup()`, and expects the full entry: not finishing, word "run", phonetics "/rʌn/", two children in `llMeanings`, and the origin "Old English rinnan, irnan.". With both in place, "zzyzx" finishing can only mean "no entry", not "wrong key". The positive twin uses `setup()` rather than `create()`, because a word with an entry should survive start and resume like the card-built screen does.

The entry checks for "run" now appear twice, in the first test and in the new twin. I move them into one private helper next to `text`. It asserts the five things above, and `assertFalse(screen.isFinishing())` first, so a screen that quietly finished fails with a clear message instead of a confusing text mismatch. The first test calls the helper, so its four assertions stay, only gathered in one place. Its comment about phonetics, meanings and origin moves with them. This needs `assertFalse` imported.

The negative test can say a little more than "it finishes". A word with no entry has no audio link, so no player should exist. I add `assertNull(screen.audioPlayer)`. That is the same field the audio test already reads, and the same expectation it already holds for "launcher", here for the case where the screen bails out early. This probably holds because the player can only be made from the entry's link, which this word lacks.

`openCard` is the next gap. It clicks the card and builds `DictionaryActivity` from whatever `getNextStartedActivity()` returns, without looking at the intent. `Robolectric.buildActivity(DictionaryActivity.class, intent)` will happily build the screen from any intent. So if the card one day started a different screen, these tests would carry on with a dictionary screen fed a foreign intent. I split the click-and-fetch part into a private `launchCard` that returns the `Intent` after asserting its component class name, the same check the first test makes inline. `openCard` then only builds from it. The existing comment about `getNextStartedActivity` taking the intent off the list stays with the fetch, where it still holds. I leave the first test's inline fetch alone, because its comment spells out the manual step on purpose.

Back is currently checked for one word only, in `backReturnsToTheResultsAndDoneClosesTheSearch`. The promise behind it is that back keeps the panel ready for the next search, and that is worth testing across words. The audio test already shows that typing "launcher" into the same panel after "run" yields a screen with a layout, because `findViewById(R.id.llPhonetic)` returns a view whose visibility is read. So "launcher" has a cached entry and `SearchPanel.type` replaces the query rather than appending to it. I add a test that loops over "run" then "launcher" in one open panel. For each word it types, launches the card, checks that the "q" extra is that word, builds the screen, checks it is not finishing and that `tvWord` shows the word, taps `llBack`, and then checks that the screen is finishing, the panel is `View.VISIBLE`, and the input still holds the word.

For "run", the first pass expects "q" = "run", `tvWord` = "run", and after back an input text of "run". The second pass expects "launcher" in all three places. If the card reused a stale query or the screen showed its first word, the second pass fails at the extra or at `tvWord`.

I consider ending that loop test with an assertion that no further activity was started. I leave it out. Robolectric's started-activity list is probably shared across activities, so a back tap that started anything would show up there. The class-name and "q" checks in `launchCard` and the loop already catch a stray or stale launch where it matters.

In the audio test, two things are implied but not asserted. Before the looper is idled for "run", the screen should already hold a player and show the phonetic control. I assert `assertNotNull(screen.audioPlayer)` and that `llPhonetic` is `View.VISIBLE`. This makes the later "is `GONE` for launcher" meaningful as a contrast rather than a lone observation. `assertNotNull` needs importing.

When the test switches to "launcher", it currently checks only that there is no player and the control is hidden. I add `assertEquals("launcher", text(screen, R.id.tvWord))` so the second screen is known to be the right word. I also keep a reference to the first screen before typing. After the second screen is built, I check that the first still shows "run" and that its own player is still `PLAYBACK_COMPLETED`. `audioPlayer` is read per screen (`screen.audioPlayer`), so opening a second screen should leave the first one's player alone. This pins that down.

The existing test `dictionaryCardShowsTheWord` keeps checking the component name inline. It now also checks the extra, and through the helper it additionally asserts the screen is not finishing. No check is dropped or loosened anywhere. The back/cancel test and `tap` are untouched, and the media info provider setup in the audio test stays as it is.

Edge cases I keep in mind: the helper's assertions are specific to "run", so it is named for that word rather than pretending to be generic. The loop test relies only on words that earlier tests already show to have entries, so it introduces no new fixture assumptions beyond `tvWord` echoing the typed word. In the negative test, `create()` alone stays, together with its comment about a device refusing to start a screen that finished in `onCreate`. The new `assertNull` sits after the existing `isFinishing` check.

@@ -9,6 +9,8 @@
 package jobs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,11 @@
         // The click only records the intent, so the screen is built from it on the next line.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
+        // The typed word travels in the "q" extra, the one the hand-made intents below use.
+        assertEquals("run", next.getStringExtra("q"));
         DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class, next).setup().get();
-        assertEquals("run", text(screen, R.id.tvWord));
-        // Phonetics, meanings and origin all come from the entry for "run".
-        assertEquals("/rʌn/", text(screen, R.id.tvPhonetics));
-        // verb and noun
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.llMeanings)).getChildCount());
-        assertEquals("Old English rinnan, irnan.", text(screen, R.id.tvOrigin));
+        // Word, phonetics, meanings and origin all come from the entry for "run".
+        assertShowsRun(screen);
     }
 
     @Test
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void backKeepsThePanelOpenForTheNextWord() throws Exception {
+        SearchHome search = SearchPanel.open(home);
+        // "run" and "launcher" both have cached entries; each screen shows the word typed just
+        // before its card was clicked, and back leaves the panel ready for the next one.
+        for (String word : new String[] {"run", "launcher"}) {
+            SearchPanel.type(search, word);
+            Intent next = launchCard(search);
+            assertEquals(word, next.getStringExtra("q"));
+            DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class, next).setup().get();
+            assertFalse(screen.isFinishing());
+            assertEquals(word, text(screen, R.id.tvWord));
+            tap(screen.findViewById(R.id.llBack));
+            assertTrue(screen.isFinishing());
+            assertEquals(View.VISIBLE, search.getVisibility());
+            assertEquals(word, search.views.searchInput.getText().toString());
+        }
+    }
+
+    @Test
     public void theAudioControlPlaysTheWordsLinkAndAWordWithoutAudioHasNoControl() throws Exception {
         // The device's media player loads the link and can play it when it is a sound file
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -117,6 +136,9 @@
         SearchHome search = SearchPanel.open(home);
         SearchPanel.type(search, "run");
         DictionaryActivity screen = openCard(search);
+        // "run" has an audio link, so a player is made and the control shows.
+        assertNotNull(screen.audioPlayer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPhonetic).getVisibility());
         // A second of looper time for the player to load the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen.findViewById(R.id.llPhonetic));
@@ -125,23 +147,42 @@
 
         // Typing into the same panel gives a word with no audio: no player is made and the control
         // is hidden.
+        DictionaryActivity first = screen;
         SearchPanel.type(search, "launcher");
         screen = openCard(search);
+        assertEquals("launcher", text(screen, R.id.tvWord));
         assertNull(screen.audioPlayer);
         assertEquals(View.GONE, screen.findViewById(R.id.llPhonetic).getVisibility());
+        // The first screen keeps its own word and its own player.
+        assertEquals("run", text(first, R.id.tvWord));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first.audioPlayer).getState());
     }
 
     private DictionaryActivity openCard(SearchHome search) {
+        return Robolectric.buildActivity(DictionaryActivity.class, launchCard(search)).setup().get();
+    }
+
+    private Intent launchCard(SearchHome search) {
         search.views.llDictionary.performClick();
         // getNextStartedActivity takes the intent off the shadow's list, so each call gets the
         // card's latest launch.
-        return Robolectric.buildActivity(DictionaryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void tap(View view) {
         Touch.tap(view);
         // A second of looper time lets the tap's handlers and any animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void handMadeIntentForACachedWordShowsItsEntry() {
+        // The same hand-made intent as the next test, for a word that has an entry: the screen
+        // stays open and shows it, so "q" really is the extra the screen reads.
+        Intent intent = new Intent(home, DictionaryActivity.class).putExtra("q", "run");
+        assertShowsRun(Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get());
     }
 
     @Test
@@ -151,6 +192,18 @@
         // A device stops the start of a screen that finished in onCreate, so only create runs
         DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class, intent).create().get();
         assertTrue(screen.isFinishing());
+        // Without an entry there is no audio link, so no player is made.
+        assertNull(screen.audioPlayer);
+    }
+
+    /** The entry cached for "run": its word, phonetics, two meanings (verb and noun) and origin. */
+    private static void assertShowsRun(DictionaryActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("run", text(screen, R.id.tvWord));
+        assertEquals("/rʌn/", text(screen, R.id.tvPhonetics));
+        // verb and noun
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.llMeanings)).getChildCount());
+        assertEquals("Old English rinnan, irnan.", text(screen, R.id.tvOrigin));
     }
 
     private static String text(DictionaryActivity screen, int id) {
